When a supervisor authorization is recorded on the PDV, the calling code gets nothing back. A stored record, one skipped because no control was needed, and one that failed to be stored all look the same, and the failure shows up only in the log. The authorization trail can therefore lose an entry without the sale flow noticing.

Callers should be able to tell those three outcomes apart for every way of recording a PDV authorization, with the same meaning everywhere. Existing calls must keep compiling and behaving as they do, including the logging. Gourmet account recording stays as it is.

The purpose of these helpers is to leave a trace that a supervisor allowed something: a discount, a cancellation, a payment method. Every PDV variant of gravar is declared void, so a call can end in three quite different ways and the caller sees the same silence. The comment inside the first try block says so outright: a failure is only logged with the LIB_SUPERV prefix, so the caller cannot tell that the record was not stored.

The three endings are easy to separate in the present code. The early return after deveIgnorarControle means no record was due. Reaching the end of the try means incluir accepted the record. Landing in the catch of UnicoMensagemUsuarioException means a record was due and was not stored. The information exists at the moment each branch is taken, and it is simply dropped.

The first alternative is to let the exception out. That is the wrong trade here. Callers in places such as FinalizaAcao or CancelaOperacao use gravar as a plain statement, and a new exception would interrupt a sale or a cancellation that goes through today. If the exception is checked, those calls would not even compile. The log-and-continue policy looks deliberate, and I want to keep it and add knowledge on top of it.

The second alternative is a boolean. It is smaller, but it folds two of the three endings together. If false means "not stored", a caller that wants to warn the operator would also warn every time the control was dispensed with, which is an ordinary situation. If false means only "failed", then true covers both stored and skipped, and a caller wanting to confirm that the trail has an entry cannot. Three endings need three values, so I settle on a small nested enum, ResultadoGravacao, with GRAVADO, DISPENSADO and FALHA.

Nesting it in the class fits because the result has no meaning apart from these methods, and it needs no new import. The Portuguese constant names match the vocabulary already used for identifiers here, while the explanatory comments stay in English like the others around them.

The next question is where the result is produced. Two gravar methods carry the same block today: the supervisor id, user id, PDV number, date and time, replication status, then incluir with its catch. Giving each copy its own pair of return statements would mean two places that must agree on what FALHA means. I prefer to have one private method, preencherEIncluir, which fills those shared fields, stores the record and answers GRAVADO or FALHA. The two public methods then differ only in what is really different about them: one receives a ready record, the other builds it from ids and can be told to skip the check.

The skip decision stays outside the shared method. The variant with forcar must be able to bypass it, and the variant that takes a ready record always applies it. Pushing the check down would require passing a flag through just to undo it again. As it is, each public method answers DISPENSADO from its own early exit, and the shared method only ever runs when a record is due.

As an example, take a logged user who is not a supervisor, a supervisor with id 7, operation 1500, a null item and type DESCONTO_SUBTOTAL, and suppose incluir throws UnicoMensagemUsuarioException. Under the present lines the four-argument gravar passes through to the six-argument one, the catch writes the LIB_SUPERV entry, and control returns with nothing to inspect. Under the new lines the same LIB_SUPERV entry is written with the same exception, and the call yields FALHA. If incluir succeeds instead, the stored record holds the same values as today and the call yields GRAVADO.

A second example is the same call in a situation where deveIgnorarControle answers true. Today the method returns before any ControleSupervisorPdv is built, and the caller cannot distinguish that from the failure above. With the new lines it still returns at that same point and still builds nothing, but the answer is DISPENSADO. With forcar true the check is not consulted at all, so DISPENSADO cannot come out of that path; only GRAVADO or FALHA can.

One edge deserves care: forcar true together with a null supervisor. Today supervisor.getId() throws a NullPointerException there, outside the try, and nothing is stored. In the shared method the same expression is still the first thing evaluated, before the try, so the outcome is the same exception. I do not turn it into FALHA, because that value is reserved for a record that the storing step refused; a forced call without a supervisor is a mistake in the calling code. Other runtime exceptions from incluir also keep propagating, since the catch stays limited to UnicoMensagemUsuarioException.

Inside the six-argument method the liberation type is now set before the user, PDV and time fields rather than after them. These are independent setters on a freshly created record, so the order should not matter. The replication rule is kept word for word in the shared method: REPLICAR_OPERACAO in network mode, OPERACAO_REPLICADA otherwise. What is stored, and how it is marked for replication, does not move.

Changing void to a return type is compatible at source level for callers that use gravar as a statement, which is how the known ones do it, for example the calls in SupervisorGavetaAcao and LancaSangriaSuprimento. It does alter the method descriptor, so classes that call these methods have to be recompiled with it; a class built earlier would fail to link. In a single program built together that is probably a non-issue, but it is worth remembering if anything is shipped separately. No caller needs to react to the result right away, and which flows should warn the operator on FALHA is a decision for each of them.

gravarGourmet is deliberately left without a result. It stores through SupervisorEvlarix, and I would have to check what that class does when storing fails before promising anything. Returning GRAVADO merely because the call came back could be false, and a misleading answer is worse than none. I state this in its Javadoc so that the asymmetry reads as a choice, and the description at the top of the file gains a sentence about the outcome the PDV variants now give.

Tests should pin the three values against the three endings for both the ready-record variant and the variant that takes ids. For FALHA the test should also confirm that the LIB_SUPERV entry is still written and that no exception escapes. For DISPENSADO it should confirm that incluir is never reached, and a forced call in the same situation should give GRAVADO. A last check on the four- and five-argument variants should show that they hand back what the six-argument one answers and leave the finalizer id null. The static access to PdvControl probably makes some preparation necessary before these can run in isolation.

@@ -3,7 +3,9 @@
  * fills a ControleSupervisorPdv with the supervisor id, the logged user id, the PDV number, the
  * current date and time and a replication status. It then stores the record through
  * ControleSupervisorPdvCommonRN with the controller's session, logging a
- * UnicoMensagemUsuarioException instead of rethrowing it. The shorter overloads pass on to the
+ * UnicoMensagemUsuarioException instead of rethrowing it. Each gravar overload returns a
+ * ResultadoGravacao, which tells a stored record from a dispensed one and from a failure. The
+ * shorter overloads pass on to the
  * six-argument one with a null finalizer id and forcar false. deveIgnorarControle decides when
  * nothing is recorded, and forcar skips that check. gravarGourmet instead records against a client
  * account found by hash, through SupervisorEvlarix.
@@ -34,6 +36,28 @@
 public class GravaSupervisorControlePdv {
 
    /**
+    * How a call to one of the gravar overloads ended. Callers are free to ignore it; the sale
+    * flow is never interrupted by a record that could not be stored.
+    */
+   public enum ResultadoGravacao {
+
+      /**
+       * The record was due and was stored.
+       */
+      GRAVADO,
+
+      /**
+       * No record was due, so nothing was stored. This is an ordinary outcome, not an error.
+       */
+      DISPENSADO,
+
+      /**
+       * The record was due but could not be stored. The cause is already in the log.
+       */
+      FALHA
+   }
+
+   /**
     * The constructor is private because all members are static.
     */
    private GravaSupervisorControlePdv() {
@@ -43,14 +67,25 @@
    /**
     * The caller builds the record, including its liberation type and ids; this method only adds
     * the supervisor, user, PDV, time and replication fields before storing it.
-    */
-   public static void gravar(ControleSupervisorPdv controle, UsuarioPdv supervisor) {
+    *
+    * @return DISPENSADO when deveIgnorarControle says to skip, otherwise GRAVADO or FALHA
+    */
+   public static ResultadoGravacao gravar(ControleSupervisorPdv controle, UsuarioPdv supervisor) {
 
       PdvControl c = PdvControl.getPdvControl();
 
       if (deveIgnorarControle(c, supervisor)) {
-         return;
-      }
+         return ResultadoGravacao.DISPENSADO;
+      }
+
+      return preencherEIncluir(c, controle, supervisor);
+   }
+
+   /**
+    * Fills the fields common to every PDV record and stores it. The decision to skip the record
+    * belongs to the callers, so this method never returns DISPENSADO.
+    */
+   private static ResultadoGravacao preencherEIncluir(PdvControl c, ControleSupervisorPdv controle, UsuarioPdv supervisor) {
 
       controle.setIdUsuarioSupervisor(supervisor.getId());
 
@@ -61,30 +96,47 @@
       // replicated.
       controle.setReplicacao(c.isModoOperacaoRede() ? StatusReplicacao.REPLICAR_OPERACAO : StatusReplicacao.OPERACAO_REPLICADA);
       try {
-         // A failure is only logged with the LIB_SUPERV prefix, so the caller cannot tell that the
-         // record was not stored.
+         // A failure is logged with the LIB_SUPERV prefix and reported as FALHA, so the caller can
+         // tell that the record was not stored.
          ControleSupervisorPdvCommonRN.getInstance().incluir(controle, c.getSessao());
+         return ResultadoGravacao.GRAVADO;
       } catch (UnicoMensagemUsuarioException e) {
          c.getLog().escreveErro("LIB_SUPERV ", e);
-      }
-   }
-
-   public static void gravar(UsuarioPdv supervisor, Long idOperacao, Long idItem, TipoLiberacaoSupervisorPdv tipo) {
-      gravar(supervisor, idOperacao, idItem, tipo, false);
-   }
-
-   public static void gravar(UsuarioPdv supervisor, Long idOperacao, Long idItem, TipoLiberacaoSupervisorPdv tipo, boolean forcar) {
-      gravar(supervisor, idOperacao, idItem, null, tipo, forcar);
-   }
-
-   public static void gravar(UsuarioPdv supervisor, Long idOperacao, Long idItem, Long idFinalizador, TipoLiberacaoSupervisorPdv tipo, boolean forcar) {
+         return ResultadoGravacao.FALHA;
+      }
+   }
+
+   /**
+    * Records without a finalizer id and without forcing.
+    *
+    * @return the outcome given by the six-argument overload
+    */
+   public static ResultadoGravacao gravar(UsuarioPdv supervisor, Long idOperacao, Long idItem, TipoLiberacaoSupervisorPdv tipo) {
+      return gravar(supervisor, idOperacao, idItem, tipo, false);
+   }
+
+   /**
+    * Records without a finalizer id.
+    *
+    * @return the outcome given by the six-argument overload
+    */
+   public static ResultadoGravacao gravar(UsuarioPdv supervisor, Long idOperacao, Long idItem, TipoLiberacaoSupervisorPdv tipo, boolean forcar) {
+      return gravar(supervisor, idOperacao, idItem, null, tipo, forcar);
+   }
+
+   /**
+    * Builds the record from the given ids and stores it. A forced call needs a supervisor.
+    *
+    * @return GRAVADO or FALHA when a record was due; DISPENSADO only when forcar is false
+    */
+   public static ResultadoGravacao gravar(UsuarioPdv supervisor, Long idOperacao, Long idItem, Long idFinalizador, TipoLiberacaoSupervisorPdv tipo, boolean forcar) {
       PdvControl c = PdvControl.getPdvControl();
 
       // With forcar true the ignore check is skipped, so a record is written even when the logged
       // user is a supervisor.
       if (!forcar) {
          if (deveIgnorarControle(c, supervisor)) {
-            return;
+            return ResultadoGravacao.DISPENSADO;
          }
       }
 
@@ -92,18 +144,9 @@
       controle.setIdItem(idItem);
       controle.setIdOperacao(idOperacao);
       controle.setIdFinalizador(idFinalizador);
-      controle.setIdUsuarioSupervisor(supervisor.getId());
-
-      controle.setIdUsuario(c.getUsuario().getId());
-      controle.setPdv(c.getNumeroPdvInt());
-      controle.setDataHora(DataHoraFactory.getDataHora());
       controle.setTipoLiberacao(tipo);
-      controle.setReplicacao(c.isModoOperacaoRede() ? StatusReplicacao.REPLICAR_OPERACAO : StatusReplicacao.OPERACAO_REPLICADA);
-      try {
-         ControleSupervisorPdvCommonRN.getInstance().incluir(controle, c.getSessao());
-      } catch (UnicoMensagemUsuarioException e) {
-         c.getLog().escreveErro("LIB_SUPERV ", e);
-      }
+
+      return preencherEIncluir(c, controle, supervisor);
    }
 
    /**
@@ -127,7 +170,8 @@
 
    /**
     * Returns without recording when the hash is null, when deveIgnorarControle says to skip, or
-    * when no client account matches the hash.
+    * when no client account matches the hash. Unlike gravar, it gives no ResultadoGravacao:
+    * storing is left to SupervisorEvlarix, so this method does not vouch for the outcome.
     */
    public static void gravarGourmet(UsuarioPdv supervisor, UUID hash, Long idFinalizador, TipoLiberacaoSupervisorPdv tipo) {
       if (hash == null) {
